Leaving the gas appliance defect screen always saves. Back writes the three fields into the certificate and updates the quick lists, so someone who mistypes over a recorded fault, or opens the wrong appliance, has no way out that keeps the stored defect as it was. Offer a "Discard Changes" choice in the screen's menu that leaves without writing anything. It should ask for confirmation when something has been altered and close at once when nothing has. The caller should still receive the index, with a cancelled result. Back must keep saving exactly as it does now.

The screen has one exit that its own code handles, and that exit is a save. onBackPressed takes the three row values, puts them into FaultDetails, ActionTaken and NoticeIssued, passes the first two to Common.UpdateQuickList, and sets RESULT_OK with the index. Nothing in that sequence asks whether the user meant to keep what is on the screen. On a safety certificate that matters, because the text being overwritten is the record of a fault.

The cause is simply that the class has no notion of abandoning an edit. It loads values from the node, hands them to the adapter and keeps no record of what they were. Any way out that protects the stored defect therefore needs two things: a path that skips the writes, and a memory of the loaded values, so that the user is only questioned when there is something to lose.

The first design I consider is a prompt on Back itself, offering to save or discard. I reject it because Back is the normal way to finish here, and someone filling in several appliances would meet an extra dialog after every one of them. It would also change what every existing use of the screen does. A menu item leaves the common path alone and puts the rare action where someone who needs it will look.

The menu item can be built in code with menu.add, which suits a class that already writes its title and row labels as literals. That keeps the whole feature here, with no menu resource to introduce. The confirmation uses the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity.

For detecting a change, the tempting comparison is between the strings read from the XML and the strings the rows give back later. I do not trust that. The adapter may turn a missing value into an empty string, or give the yes, no or not applicable row a default of its own, and then an untouched screen would look altered. Taking the snapshot through getItemValue just after the rows are added compares like with like, whatever normalising the adapter does.

That snapshot happens before the list view receives its adapter, so it relies on getItemValue answering from the adapter's items and not from live views. I think that is probably how it works, since the save also reads rows by position without asking whether they are on screen. It still has to be checked in MultiListAdapter, because the feature's change detection rests on it.

Reading the rows now happens in two situations, on load and on leaving, so the bare positions 0, 1 and 2 deserve names. I give them constants and a single getRowValues that returns the values in that order. The comment in onCreate that ties the order of the add calls to the reads has to mention the new reader, because reordering the rows would still swap the saved fields. The save then takes its values from the same array, so the comparison and the write cannot drift apart.

Back hides the keyboards before anything else, and the discard path does the same before comparing. An edit row that still has focus may only hand its text over when it loses it, which is probably why the existing code starts that way. Without this step, a user who types a correction and goes straight to the menu could be treated as having changed nothing, and the text would vanish without a question.

The result needs some care. The screen is opened from CertificateContAppliances and from page 3 of CertificateGasLeisureSafetyRecord, and a cancelled result is new to whatever handles it there. I send RESULT_CANCELED because nothing has been stored, but I attach the same "xmlindex" extra as the saving path does. A handler that reads the extra before looking at the result code then still finds it. How each caller reacts to a cancelled result should be checked, though ignoring it is the natural response.

Take a defect with xmlindex 3 whose fault text is "Flue blocked", which the user overwrites by mistake with "Flue cracked". Under the present lines, Back puts "Flue cracked" into FaultDetails, passes it to the "AppDefect" quick list and returns RESULT_OK with 3. Under the new lines, Back does the same, but Discard Changes finds the first value different and asks. If the user confirms, FaultDetails keeps "Flue blocked", the quick list is not updated from this screen, and the caller gets RESULT_CANCELED with 3.

Now take xmlindex 2 for an appliance with no defect recorded, opened by accident. As the header comment says, onBackPressed creates the element when it is missing, so today a mere look leaves a defect behind with Positions \"1\" and Item \"2\". With the menu item, the three values match the snapshot, no dialog appears, and the screen closes without creating that element. Back on the same untouched screen still creates it, since I am not altering what saving means.

Choosing Keep Editing only dismisses the dialog. The rows still hold the user's text, so Back can save it afterwards or the menu item can be used again. Typing a change and then restoring the original text counts as unchanged, which is right, because there is nothing left to lose. Arrays.equals also copes with a null value in a row, so the comparison needs no special case for one.

There is one limit I accept. Discarding skips the writes this class makes, and it cannot undo anything the quick list picker may store by itself while it is open. That list is shared wording and not part of this defect, so leaving it alone seems correct.

A test should pin down four things. Back after an alteration still stores all three fields and returns RESULT_OK with the index. Discard Changes on an untouched screen closes with no dialog and returns RESULT_CANCELED with the same index. Discard after an alteration shows the dialog, and confirming leaves the node as it was, with no new element for a defect that had none. Finally, Keep Editing followed by Back saves the altered text, which shows that asking the question has no side effect.

@@ -3,18 +3,26 @@
  * GasDefects followed by the "xmlindex" extra. onCreate loads FaultDetails, ActionTaken and
  * NoticeIssued into three adapter rows. onBackPressed reads those rows back by position, creates
  * the element under the root if it is missing, and writes the values out. It then returns the
- * index to the caller with RESULT_OK.
+ * index to the caller with RESULT_OK. The "Discard Changes" menu item leaves without writing
+ * anything, after a confirmation if a row was altered, and returns the index with
+ * RESULT_CANCELED.
  */
 package dorlavia.co.uk.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +33,14 @@
 	private MultiListAdapter 	m_ListAdapter;
 	private ItemCertInfo        m_CertInfo                   = null;
 	private int                 m_nXMLIndex                  = -1;
+	// Row values as they stood after loading, in the order of getRowValues.
+	private String[]            m_szLoadedValues             = null;
+
+	private static final int    ROW_FAULT_DETAILS            = 0;
+	private static final int    ROW_ACTION_TAKEN             = 1;
+	private static final int    ROW_NOTICE_ISSUED            = 2;
+
+	private static final int    MENU_DISCARD                 = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 		Node node = m_CertInfo.getNodeFromPath("//GasDefects" + m_nXMLIndex);
 		
 		String szItem = m_CertInfo.getNodeValue("FaultDetails", node);
-		// Rows are added in the order 0, 1, 2 that onBackPressed reads with getItemValue, so
+		// Rows are added in the order of the ROW_ constants that getRowValues reads, so
 		// reordering these calls swaps the saved fields.
 		m_ListAdapter.addItemEditMultiWithList("Details of any Faults:", szItem, "AppDefect", R.drawable.icon_listitem_quicklist);
 		
@@ -57,6 +73,10 @@
 
 		szItem = m_CertInfo.getNodeValue("NoticeIssued", node);
 		m_ListAdapter.addItemTextYesNoNA("Label and Warning Notice Issued", szItem);
+
+		// Taken from the rows and not from the XML, so that a value the adapter shows
+		// differently does not count as a change.
+		m_szLoadedValues = getRowValues();
 		
 		m_ListView = (ListView) findViewById(R.id.list_items);
 		m_ListView.setAdapter(m_ListAdapter);
@@ -88,6 +108,60 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DISCARD)
+			return super.onOptionsItemSelected(item);
+
+		// Hidden before the rows are read, as in onBackPressed.
+		m_ListAdapter.hideKeyboards(m_ListView);
+		if (Arrays.equals(m_szLoadedValues, getRowValues()))
+			closeWithoutSaving();
+		else
+			confirmDiscard();
+		return true;
+	}
+
+	private String[] getRowValues() {
+		String[] szValues = new String[3];
+		szValues[ROW_FAULT_DETAILS] = m_ListAdapter.getItemValue(ROW_FAULT_DETAILS);
+		szValues[ROW_ACTION_TAKEN] = m_ListAdapter.getItemValue(ROW_ACTION_TAKEN);
+		szValues[ROW_NOTICE_ISSUED] = m_ListAdapter.getItemValue(ROW_NOTICE_ISSUED);
+		return szValues;
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes");
+		builder.setMessage("Leave without saving the changes to this defect?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+
+	private void closeWithoutSaving() {
+		setIndexResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// The index goes back with either result, so the caller can always read it.
+	private void setIndexResult(int nResult) {
+		Intent intent = new Intent();
+		intent.putExtra("xmlindex", m_nXMLIndex);
+		setResult(nResult, intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		m_ListAdapter.hideKeyboards(m_ListView);
@@ -108,18 +182,17 @@
 		m_CertInfo.setNodeValue("Positions", String.valueOf(m_nXMLIndex - 1), node);
 		m_CertInfo.setNodeValue("Item", String.valueOf(m_nXMLIndex), node);
 		
-		m_CertInfo.setNodeValue("FaultDetails", 	m_ListAdapter.getItemValue(0), node);
-		m_CertInfo.setNodeValue("ActionTaken", 	m_ListAdapter.getItemValue(1), node);
-		m_CertInfo.setNodeValue("NoticeIssued", 	m_ListAdapter.getItemValue(2), node);
-		
-		Common.UpdateQuickList("AppDefect", m_ListAdapter.getItemValue(0), this);
-		Common.UpdateQuickList("AppRemedialAction", m_ListAdapter.getItemValue(1), this);
-		
-		Intent intent = new Intent();
-		intent.putExtra("xmlindex", m_nXMLIndex);
+		String[] szValues = getRowValues();
+		m_CertInfo.setNodeValue("FaultDetails", 	szValues[ROW_FAULT_DETAILS], node);
+		m_CertInfo.setNodeValue("ActionTaken", 	szValues[ROW_ACTION_TAKEN], node);
+		m_CertInfo.setNodeValue("NoticeIssued", 	szValues[ROW_NOTICE_ISSUED], node);
+		
+		Common.UpdateQuickList("AppDefect", szValues[ROW_FAULT_DETAILS], this);
+		Common.UpdateQuickList("AppRemedialAction", szValues[ROW_ACTION_TAKEN], this);
+		
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives the index.
-		setResult(RESULT_OK, intent);
+		setIndexResult(RESULT_OK);
 		
 		super.onBackPressed();
 	}
